The two calls in the online health-pages service, the contact check and the addressee lookup, each spell out the same exchange: find the endpoint path in configuration, POST through the REST client, check for a 503, then run the general POST check. The order of those checks decides whether users see the server's own message when the service is unavailable, yet nothing keeps the two copies in step. Please have that exchange described once, so a later call cannot get it wrong. Endpoints, media types, results and exceptions for valid calls must stay as they are.

Both public methods here do the same job with different ingredients. `checkIfEtkEnabled` and `getActorIdForAddressee` each resolve a path through `Configuration.getPropertyWithContext`, build a request on `restClient.resource()`, ask for the client's default media type, post an entity, and then call `checkServiceAvailable` and `checkPostOK` in that order. Only three things really differ: the property that names the endpoint, the payload with its declared media type, and the type the reply is read as.

The repetition matters because the order of the two checks carries meaning. The comment on `checkServiceAvailable` says it runs before the generic POST check so that a 503 surfaces with the server's own message. That guarantee currently lives in two call sites, each of which has to remember both calls and their sequence. If someone adds a third endpoint by copying and swaps the checks or drops the first, the code still compiles and the mistake only shows when the service is down.

I want one private method that takes the endpoint property and a ready-made `Entity<?>`, performs the POST, runs both status checks, and hands back the `Response`. I call it `postToHealthPages`. Each public method then states only what is particular to it, and the rule about 503 sits in the one place where replies first arrive.

The tempting alternative is to go further and let the helper read the body too, taking a `GenericType<T>` and returning `T`. I decide against it. The addressee lookup reads with `String.class`, so it would need wrapping in a `GenericType` for no benefit. The contact check asks `getListType()` only after the status checks, and that method exists so a subclass can supply another type; passing its result as an argument would call it before the request goes out. Returning the checked response leaves both reads exactly as they are.

I also keep the payload's media type with the caller. The contact list is posted with the client's default type, while the addressee record is declared as `MediaType.APPLICATION_JSON` outright, and the comment there treats that as deliberate. Taking a plain object and choosing the type inside the helper would erase that difference and change a request header. An `Entity<?>` already pairs body and type, so it is the natural parameter. The accepted reply type is the default in both calls today, so that part can safely live in the helper.

Once there is a single place that posts, `checkServiceAvailable` has exactly one caller left. Keeping it as a separate method would preserve the possibility of calling it in the wrong order, or of calling it without its partner. I fold its condition into the helper, directly ahead of `checkPostOK`, and carry its explanation along as a comment. It is private, so no other class can depend on it.

Take a contact check whose reply has status 503 and the body "Down for maintenance". Today `checkServiceAvailable` compares the status with `SERVICE_UNAVAILABLE`, reads the body as a string and throws `HealthPagesException` with the message "Down for maintenance"; `checkPostOK` is never reached. With the helper, the same comparison holds, the same text is read, and the same exception leaves `postToHealthPages` and then `checkIfEtkEnabled`. The caller receives no list in either case.

Now take an addressee lookup answered with 200 and the body "12345". Today the 503 condition is false, `checkPostOK` presumably accepts the status, and `readEntity(String.class)` returns "12345". Afterwards the helper makes the same two decisions and returns the response with its body still to be read, and the public method reads it as a string, giving "12345" again. Any other failing status, say 500, still goes to `checkPostOK`, so whatever that inherited method does with it remains its decision.

There is one small shift in sequence. The configuration lookup now happens after the payload is wrapped, since the entity is an argument to the helper. For a usable list or record this makes no difference: the path is still resolved before the client is asked for its resource. It could only show if wrapping and lookup would both fail, for example a null list combined with a lookup that throws, where the failure of the wrapping would now come first. I accept that, because neither is a call that works today.

The public signatures stay the same, which matters because the provider hands out `HealthPagesServiceOnline.class` and callers probably reach it through the `HealthPagesService` interface. The comment at the top of the source does need attention: it says both methods take the path from configuration and run the checks themselves, which stops being accurate. I reword it so that it credits the shared step with the lookup, the POST and the checks, and keeps the statement about what a 503 turns into.

A test should pin down the parts that are easy to break later. With a stubbed client, a 503 on each public method should give a `HealthPagesException` carrying the reply text, and a successful reply should come back as the typed list or the plain string. It is also worth asserting that each method uses its own endpoint property, and that the addressee payload is sent as JSON even when the client default is something else, since swapping those arguments is the likeliest slip once both calls look alike.

@@ -1,8 +1,9 @@
 /*
  * Sends contact identifications and addressee records to the health-pages REST endpoints and turns
- * the replies into Java objects. Both methods take the endpoint path from configuration and POST
- * the payload through the shared RestClient. They then run the local 503 check before the
- * inherited POST status check, and read the body only after both have run. A 503 reply becomes a
+ * the replies into Java objects. Each public method only picks the endpoint, the payload and the
+ * type of the result. One private helper takes the endpoint path from configuration, POSTs the
+ * payload through the shared RestClient and checks the reply: first for a 503, then with the
+ * inherited POST status check. The result is read only after both checks. A 503 reply becomes a
  * HealthPagesException that carries the server's reply text as its message.
  */
 package be.seldetor.emr.client.service.online;
@@ -51,20 +52,13 @@
 
     @Override
     public List<FXHealthPagesContactIdentification> checkIfEtkEnabled(List<FXHealthPagesContactIdentification> contactInfo) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.healthpages.get.contact");
-
         // Wrapping the list in an anonymous GenericEntity keeps its element type at runtime, so
         // the JAX-RS writer can serialize each element with the right type.
         GenericEntity<List<FXHealthPagesContactIdentification>> items = new GenericEntity<List<FXHealthPagesContactIdentification>>(contactInfo) {
         };
 
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(items, restClient.getDefaultMediaType()));
-
-        checkServiceAvailable(response);
-        checkPostOK(response);
+        Response response = postToHealthPages("rest.endpoint.healthpages.get.contact",
+                Entity.entity(items, restClient.getDefaultMediaType()));
         // The list type comes from getListType, so a subclass can override it and supply a
         // different GenericType.
         return response.readEntity(getListType());
@@ -72,26 +66,36 @@
 
     @Override
     public String getActorIdForAddressee(ADR adr) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.healthpages.get.addressee");
         // The payload is declared as JSON outright, while the accepted reply type stays the client
         // default.
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(adr, MediaType.APPLICATION_JSON));
-        checkServiceAvailable(response);
-        checkPostOK(response);
+        Response response = postToHealthPages("rest.endpoint.healthpages.get.addressee",
+                Entity.entity(adr, MediaType.APPLICATION_JSON));
         return response.readEntity(String.class);
     }
 
     /**
-     * This runs before the generic POST check, so a 503 surfaces with the server's own message. It
-     * consumes the body, and it throws right after doing so.
+     * Posts the payload to a health-pages endpoint and hands back the reply once its status has
+     * been checked. The body is left for the caller, who knows which type to read it as.
+     *
+     * @param endpointProperty configuration property that holds the endpoint path
+     * @param payload          request body together with its media type
+     * @return the checked reply, with its body still to be read
+     * @throws HealthPagesException if the server answers 503, with the reply text as its message
      */
-    private static void checkServiceAvailable(Response response) {
+    private Response postToHealthPages(String endpointProperty, Entity<?> payload) {
+        String wsPath = Configuration.getPropertyWithContext(endpointProperty);
+        Response response = restClient.resource()
+                .path(wsPath)
+                .request(restClient.getDefaultMediaType())
+                .post(payload);
+
+        // This comes before the generic POST check, so a 503 surfaces with the server's own
+        // message. Reading that message consumes the body, and the throw follows right after.
         if (response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
             throw new HealthPagesException(response.readEntity(String.class));
         }
+        checkPostOK(response);
+        return response;
     }
 
     protected GenericType<List<FXHealthPagesContactIdentification>> getListType() {
